The preview tests stop short in the places where the preview is most likely to go wrong. The check that switching translation off keeps the feed text runs straight after the tap, before any translation could arrive. Nothing checks that a translation still running when the preview closes stays out of the next preview or the closed one. Nothing checks that English needs no translation, or that reopening a map after closing it counts a fresh view. The tests should pin down each of these outcomes so that a regression in the asynchronous translation or in view counting fails a test.

The translation test controls timing with one trick. Before the tap it puts a task on AsyncTask's serial executor. That task waits on a latch, so every task queued behind it, including the description translation, waits too. This lets the test see the feed text first and the "[ru] " text after the latch counts down. The trick is good, but the test uses it only for the happy path. Once the held task is released, the test waits with waitFor for a "[ru] " prefix.

The weakest check is the last one. After translation_option is set to false, the test reopens Village Builder, runs idle(0), and asserts that the description equals VILLAGE. The translation is asynchronous, so that assertion passes whether or not a translation has been queued. It reads the description before any background work has had a chance to run. If the preference were ignored, the text would still be VILLAGE at that moment and would change only later. The check needs a second look after every queued translation has had its chance to land.

So I want a way to say "let everything already queued on the serial executor finish, then deliver its results". The executor that makes holding possible also makes draining easy. I queue a task that counts down a latch and wait for that latch. The serial executor runs tasks in order, so when my task runs, every earlier task has finished its background work. An AsyncTask posts its result to the main thread from inside that background run. After the wait I call idle(0) so the main thread handles what was posted. I wrap the wait in assertTrue with a five-second bound. That matches the five seconds the hold allows, and the test fails instead of hanging. A polling waitFor cannot answer "nothing else will arrive", so this helper has to exist.

With draining in place, the switched-off case gets a second look. I keep the existing assertion and add the drain and the same assertion again. Nothing is loosened. The immediate check still shows that the feed text appears at once, and the new one shows it stays.

Three tests will need the hold itself, so I move it into a helper that queues the waiting task and returns its latch. I keep the five-second await and the AssertionError wrapping of InterruptedException exactly as the test writes them now. The existing test then gets its latch from the helper. Its comment about the serial executor running one task at a time still holds, but it now has to describe the held task, not spell out the lambda.

The first new case is a translation for a preview that has closed. The test holds the executor, opens Village Builder, closes it, opens Zombie Survival, and only then releases the hold. The Village Builder translation was queued first, so it runs first. If the activity applies results to whatever preview is showing, the Zombie Survival preview would briefly show the Village Builder text with the "[ru] " prefix. If Zombie Survival's own translation did not overwrite it, that text would stay. After draining, the description has to equal "[ru] " plus the Zombie Survival feed text, a newline and the attribution string. I read that feed text from the open preview before releasing the hold, so the test does not need to know it ahead of time. For example, under the present behaviour the test might read a description that starts with "[ru] Build a village of your own" under the title Zombie Survival, and the new assertion rejects that. With a correct activity it reads "[ru] " followed by the Zombie Survival description and the attribution.

I drain here and do not use waitFor on the prefix. A waitFor would stop at the first "[ru] " text, which could be the stale one. That would make the test depend on which wrong state it catches. Draining waits for both translations, so the assertion sees the final state however the activity orders them.

The second new case covers a translation that finishes after its preview has closed and no other preview is open. After the release and the drain, preview() has to stay null. A late result must not reopen anything or bring the preview back. Then the same map is opened again. Its own translation is queued and drained, and the description has to read "[ru] " plus VILLAGE, a newline and the attribution. That shows a dropped stale result does not block the next real one.

The third new case is the feed's own language. The existing comment says a Russian locale makes the English feed text need translating, and the test name says a description is translated "for another language". The matching case is an English default locale, where the description stays VILLAGE. The attribution is part of the translated text only, so an exact VILLAGE also rules out the attribution line. This test drains too. Without that, it would have the same flaw as the switched-off check.

Each of these tests changes the default locale. I follow the existing pattern: save Locale.getDefault(), set the locale, and restore it in a finally block so later tests run under the usual locale. A helper that takes a Runnable would also work. But the existing test is written out in full with try and finally, and the new ones read more consistently in the same shape.

View counting has a matching gap. The first test proves that two taps during one open count a single view, going from views to views + 1. It never shows that a later opening counts again. After that test closes the preview and asserts that preview() is null, I open row 0 again and check that mapsInfo(6).countView is now views + 2 and that the title is Village Builder again. Then I close it and check that it is closed. If the count stayed at views + 1, the guard against double taps would be swallowing real views, which is the opposite failure. I leave the interstitial ad out of this part. The ad listener's flag is already true by then, and the file does not say what the ad should do on a second open.

The see-also test takes for granted that row 2 is Zombie Survival. It only asserts that the name is absent from the others. If the feed order changed, that assertion would pass trivially, because the absence of a name that is not being previewed proves nothing. I add a title check right after the tap so the test pins which map is open. The name is now used in several tests, so I give it a constant next to VILLAGE and use the constant in both places.

Beyond the drain and hold helpers, everything the new code calls is already used in this file: launch, row, idle, previewView, preview, text, mapsInfo, app and R.string.string_copyright_yandex. Locale.ENGLISH comes from the standard library. No new imports are needed, since CountDownLatch, TimeUnit, AsyncTask and assertTrue are already imported. No existing check is dropped or weakened. The only change to an existing assertion is the literal "Zombie Survival" becoming the constant with the same value.

@@ -42,6 +42,11 @@
      * Village Builder's description as it appears in the feed.
      */
     private static final String VILLAGE = "Build a village of your own on a wide flat plain.";
+
+    /**
+     * The map in the third row, whose own name never appears among its see-also maps.
+     */
+    private static final String ZOMBIE = "Zombie Survival";
 
     @Test
     public void tappingARowOpensItsPreviewCountsOneViewAndShowsAnAdASecondLater() {
@@ -82,6 +87,15 @@
         previewView().findViewById(R.id.previewClose).performClick();
         idle(0);
         assertNull(preview());
+
+        // Closing ends that viewing, so opening the same map again counts a second view.
+        row(0).performClick();
+        idle(0);
+        assertEquals(views + 2, mapsInfo(6).countView);
+        assertEquals("Village Builder", text(previewView(), R.id.previewTitle));
+        previewView().findViewById(R.id.previewClose).performClick();
+        idle(0);
+        assertNull(preview());
     }
 
     @Test
@@ -89,10 +103,11 @@
         launch();
         row(2).performClick();
         idle(0);
+        assertEquals(ZOMBIE, text(previewView(), R.id.previewTitle));
         List<String> others = seeAlso();
         // Four distinct names, none of them the map being previewed.
         assertEquals(4, new HashSet<>(others).size());
-        assertFalse(others.contains("Zombie Survival"));
+        assertFalse(others.contains(ZOMBIE));
 
         Object first = preview();
         RecyclerView also = previewView().findViewById(R.id.alsoItems);
@@ -120,17 +135,9 @@
         Locale.setDefault(new Locale("ru"));
         try {
             launch();
-            CountDownLatch slowNetwork = new CountDownLatch(1);
-            // The serial executor runs one task at a time. This task holds up the tasks queued
-            // behind it for up to five seconds, until countDown, so the preview shows before its
-            // translation.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    slowNetwork.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // The serial executor runs one task at a time. The held task keeps back the tasks
+            // queued behind it until countDown, so the preview shows before its translation.
+            CountDownLatch slowNetwork = holdSerialExecutor();
             row(0).performClick();
             idle(0);
             assertEquals(VILLAGE, text(previewView(), R.id.previewDesc)); // shown at once, not waiting
@@ -155,9 +162,117 @@
             row(0).performClick();
             idle(0);
             assertEquals(VILLAGE, text(previewView(), R.id.previewDesc));
+            // A translation would only arrive later, so the feed text must still be there once
+            // every queued task has run.
+            drainSerialExecutor();
+            assertEquals(VILLAGE, text(previewView(), R.id.previewDesc));
         } finally {
             // Restored in finally so later tests run under the usual locale.
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void descriptionInTheFeedLanguageIsLeftAsItIs() {
+        Locale before = Locale.getDefault();
+        // The feed text is English, so an English default locale needs no translation.
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            launch();
+            row(0).performClick();
+            idle(0);
+            drainSerialExecutor();
+            // Neither a translated text nor the attribution appears.
+            assertEquals(VILLAGE, text(previewView(), R.id.previewDesc));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aTranslationStillUnderWayWhenThePreviewClosesDoesNotReachTheNextOne() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("ru"));
+        try {
+            launch();
+            CountDownLatch slowNetwork = holdSerialExecutor();
+            // Village Builder's translation is queued behind the held task, then its preview
+            // closes and Zombie Survival's preview opens before that translation can run.
+            row(0).performClick();
+            idle(0);
+            previewView().findViewById(R.id.previewClose).performClick();
+            idle(0);
+            row(2).performClick();
+            idle(0);
+            assertEquals(ZOMBIE, text(previewView(), R.id.previewTitle));
+            String zombie = text(previewView(), R.id.previewDesc);
+            slowNetwork.countDown();
+            drainSerialExecutor();
+            // Only Zombie Survival's own translation may be shown once both tasks have run.
+            String attribution = app.getString(R.string.string_copyright_yandex);
+            assertEquals(ZOMBIE, text(previewView(), R.id.previewTitle));
+            assertEquals("[ru] " + zombie + "\n" + attribution, text(previewView(), R.id.previewDesc));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aTranslationArrivingAfterThePreviewClosedLeavesItClosed() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("ru"));
+        try {
+            launch();
+            CountDownLatch slowNetwork = holdSerialExecutor();
+            row(0).performClick();
+            idle(0);
+            previewView().findViewById(R.id.previewClose).performClick();
+            idle(0);
+            assertNull(preview());
+            slowNetwork.countDown();
+            drainSerialExecutor();
+            // The late translation is dropped, not shown in a preview the user has closed.
+            assertNull(preview());
+
+            // Opening the map again still brings its own translation.
+            row(0).performClick();
+            idle(0);
+            drainSerialExecutor();
+            String attribution = app.getString(R.string.string_copyright_yandex);
+            assertEquals("[ru] " + VILLAGE + "\n" + attribution, text(previewView(), R.id.previewDesc));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Makes the serial executor hold every task queued behind it for up to five seconds, until
+     * the returned latch counts down.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch slowNetwork = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                slowNetwork.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return slowNetwork;
+    }
+
+    /**
+     * Waits until every task queued on the serial executor so far has run, then lets the main
+     * thread deliver the results those tasks posted.
+     */
+    private void drainSerialExecutor() {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle(0);
+    }
 }
